An ApiCallback implementation must write separate handlers for the SMS-only and the SMS-or-email send results, although both pairs carry identical arguments. Implementations that treat them alike should need only one pair, so the two copies cannot drift apart. Existing implementations must behave as before.

OnSendSmsCodeSucc and OnSendSmsOrEmailCodeSucc take the same two ints, send_type_hint and retry_time. Their failure counterparts both take ret and description. All four are abstract, so a concrete subclass has to supply four bodies even when the SMS-only result means nothing special to it. The class offers no way to say that one pair stands for the other, and the duplication is pushed into every implementation.

An SMS code being sent is a case of an SMS or email code being sent, so I let the SMS-only hooks have a body that forwards to the broader ones, which stay abstract. Forwarding the other way would hand email results to a hook named for SMS. Merging the pairs into one is not an option either: native code probably looks these methods up by name and signature, so all four names, parameter lists and void returns stay as they are. I am assuming send_type_hint means the same in both pairs, as the shared name suggests; a subclass for which it does not can still override.

Take OnSendSmsCodeSucc(1, 60) on a subclass that only defines the broader pair. Under the present lines that subclass does not compile unless it is itself abstract. With the forwarding body, its OnSendSmsOrEmailCodeSucc receives 1 and 60. Likewise OnSendSmsCodeFailed(5, "timeout") reaches OnSendSmsOrEmailCodeFailed with 5 and "timeout". A class that already defines all four never runs the new bodies; CoreApiFacade, for one, has its own OnSendSmsCodeSucc and OnSendSmsCodeFailed.

There are two costs. The compiler no longer reminds an author about the SMS-only hooks, so the comments on both pairs have to state the forwarding. And a new subclass whose broader hook calls the SMS-only one without overriding it would recurse forever, so the comment on the broader hook warns against that. A test should pin down that a subclass with only the broader pair gets both arguments unchanged and exactly once, and that an overridden SMS-only hook does not also trigger the broader one.

@@ -24,13 +24,21 @@
 
     /**
      * 发送验证码成功
+     *
+     * 默认转给 OnSendSmsOrEmailCodeSucc，需要单独处理时再覆盖
      */
-    public abstract void OnSendSmsCodeSucc(int send_type_hint, int retry_time);
+    public void OnSendSmsCodeSucc(int send_type_hint, int retry_time) {
+        OnSendSmsOrEmailCodeSucc(send_type_hint, retry_time);
+    }
 
     /**
      * 发送验证码失败
+     *
+     * 默认转给 OnSendSmsOrEmailCodeFailed，需要单独处理时再覆盖
      */
-    public abstract void OnSendSmsCodeFailed(int ret, String description);
+    public void OnSendSmsCodeFailed(int ret, String description) {
+        OnSendSmsOrEmailCodeFailed(ret, description);
+    }
 
     /**
      * 验证码验证失败。
@@ -47,11 +55,15 @@
 
     /**
      * 发送短信或邮箱验证码成功
+     *
+     * 未覆盖 OnSendSmsCodeSucc 时也会收到其结果，此时不要在这里回调它，否则会无限递归
      */
     public abstract void OnSendSmsOrEmailCodeSucc(int send_type_hint, int retry_time);
 
     /**
      * 发送短信或邮箱验证码失败
+     *
+     * 未覆盖 OnSendSmsCodeFailed 时也会收到其结果，同样不要在这里回调它
      */
     public abstract void OnSendSmsOrEmailCodeFailed(int ret, String description);
 
